The validator does not know that arrays have a `length` member. Source text like `names.length` or `text.split(",").length` is ordinary Java. Yet a member chain that ends in `length` on an array is reported as missing. Asking for the type of `length` on an array class also gives nothing. This is because reflection exposes no such field on array classes.

The validator should treat `length` on any array as existing and typed as `int`. This should hold in chain checks and in field type and array type lookups. Queries about an array's component type should keep returning nothing for `length`.

The private `doSubComponentsExist` walks a chain one member at a time. For each candidate class it first asks `ReflexiveSupport.getField` for the member. If that throws `NoSuchFieldException`, it collects the return types of every method with that name from `ReflexiveSupport.getMethods`. `getFieldType(Class, String)` has only one special case, `"this"`. Everything else goes through `getField`, and a `NoSuchFieldException` turns into null.

Java reflection does not model an array's `length` as a field. `Class.getField("length")` on `int[].class` throws, and an array class declares no fields at all. `getField` probably relies on those calls, so it cannot find `length` either. Array classes also have no method named `length`. So the method fallback finds nothing and the chain is judged not to exist.

Take the object name `String` with the chain `["split", "length"]`. Today `split` is not a field, so the method branch collects `String[]` as the return type and recurses with `["length"]`. The recursion fails both lookups on `String[]`, and the answer is false. A field declared as `int[] values` with the chain `["values", "length"]` goes the same way.

Likewise, `getFieldType(int[].class, "length")` returns null today, and `getArrayType(int[].class, "length")` does too. After the change the chains above answer true. `getFieldType` gives the adapted type of `int.class`, and `getArrayType` gives the adapted type of `int[].class`. That matches what the file already produces for a real `int` field: the array type of an `int` field is `int[]`.

I put the recognition in one private static helper. It checks that the class is non-null, that it is an array, and that the name is exactly `length`. The helper uses `"length".equals(...)`, so it does not care whether the name is null. I considered teaching `ReflexiveSupport.getField` about arrays instead, but that lives elsewhere and other code probably depends on its exact behaviour.

Two edge cases need care. In the chain walk I handle `length` before the `try`. If it is the last element, the chain exists and I return true. If more elements follow, this candidate cannot succeed, because an `int` has no members, so I `continue` to the next candidate class. That keeps the existing rule that any candidate resolving the whole chain wins. Setting `exists` and falling through would work too, but it would mean reshaping the field and method branches for no gain. The chain `["length", "x"]` on an array therefore stays false.

The other edge case is `getArrayComponentType(Class, String)`. It goes through `getFieldType`, so after the change `length` would yield an `int` type. Calling `getComponentType()` on `int.class` returns null, which would then be passed to `JavaTypeAdapter.getAdaptedType`. Today that call returns null early, because `getFieldType` returns null. To keep that result I short-circuit `length` on arrays to null before the lookup. The name-taking overloads resolve the class and delegate, so they pick up the new behaviour without changes of their own. The generic-parameter handling in `getFieldType` is skipped for `length`, which is correct because `int` is not an `Obj`. I also update the walk's doc comment so it mentions the array `length` case.

A test should check several things. `["split", "length"]` from `String` should be true. A chain through an `int[]` field followed by `length` should also be true. `["split", "length", "x"]` should be false. `getFieldType(int[].class, "length")` should adapt `int`, and `getArrayType(String[].class, "length")` should adapt `int[]`. `getArrayComponentType(int[].class, "length")` should stay null. Finally, `length` on a non-array class should still go through normal reflection, so a class with a real `length` field keeps its declared type.

@@ -99,8 +99,10 @@
 	/**
 	 * Walks a member chain such as ["a", "b"]. For each candidate class it looks up "a" as a field
 	 * and continues from the field's type, or else from the return types of all methods named "a".
-	 * It returns true as soon as one candidate resolves the whole chain. subComponents must be
-	 * non-empty whenever classes has entries, since its first element is read unconditionally.
+	 * On an array class, "length" is accepted as the last element of the chain, since it is an int
+	 * with no members of its own. It returns true as soon as one candidate resolves the whole
+	 * chain. subComponents must be non-empty whenever classes has entries, since its first element
+	 * is read unconditionally.
 	 */
 	private boolean doSubComponentsExist(Class[] classes, List<String> subComponents) {
 		
@@ -109,6 +111,11 @@
 			for (Class clazz : classes) {
 				String nextSubComponent = subComponents.iterator().next();
 				if (clazz != null) {
+					if (isArrayLength(clazz, nextSubComponent)) {
+						// Nothing can follow an int, so only a chain that ends at length exists.
+						if (subComponents.size() == 1) return true;
+						continue;
+					}
 					try {
 						Field field = ReflexiveSupport.getField(clazz, nextSubComponent);
 						Class[] acceptingClasses = {field.getType()};
@@ -134,6 +141,14 @@
 		return false;
 	}
 	
+	/**
+	 * Arrays expose their length as a member in source text, but reflection reports no field for
+	 * it, so it is recognised here by name on any array class.
+	 */
+	private static boolean isArrayLength(Class clazz, String memberName) {
+		return clazz != null && clazz.isArray() && "length".equals(memberName);
+	}
+	
 	@Override
 	public Type getArrayType(String objectName) {
 		Class objectClass = ReflexiveSupport.getClassLoaderClass(objectName, imports);
@@ -153,6 +168,8 @@
 	@Override
 	public Type getArrayType(Class clazz, String fieldName) {
 		if (clazz == null) return null;
+		// An array's length reads as an int, so an array of it is int[].
+		if (isArrayLength(clazz, fieldName)) return JavaTypeAdapter.getAdaptedType(int[].class);
 		try {
 			Field field = ReflexiveSupport.getField(clazz, fieldName);
 			// The result is the type of an array of the field's type, not the field's own type: an
@@ -174,6 +191,8 @@
 	public Type getArrayComponentType(Class containerClass, String fieldName) {
 		// Goes through getFieldType, so "this" and the generic handling apply; for an int[] field
 		// the component is int.
+		// An array's length is an int rather than an array, so it has no component type.
+		if (isArrayLength(containerClass, fieldName)) return null;
 		Type arrayType = getFieldType(containerClass, fieldName);
 		if (arrayType == null) return null;
 		Class arrayClass = arrayType.getRepresentedClass();
@@ -192,6 +211,8 @@
 		if (clazz == null) return null;
 		// "this" stands for the class itself rather than a field.
 		if (fieldName.equals("this")) return JavaTypeAdapter.getAdaptedType(clazz);
+		// An array's length is not a reflected field, but reads as an int in source text.
+		if (isArrayLength(clazz, fieldName)) return JavaTypeAdapter.getAdaptedType(int.class);
 		try {
 			Field field = ReflexiveSupport.getField(clazz, fieldName);
 			Type type = JavaTypeAdapter.getAdaptedType(field.getType());
